The schedule page mishandles replies and failures for a month that is no longer shown or that fails to load. If the year-month on the title bar changes while a request is pending, the earlier reply is thrown away and never cached. If a request is refused or times out, only a toast appears. The progress strip then stays visible, and the previous month's rows remain under the new month. The user has no way to try again except leaving the screen.

Wanted: a late reply is kept for its own month, and a failed load of the shown month clears the stale rows. The empty area should explain the failure and let a tap retry.

Today `onHandleMessage` decides whether a reply belongs to this page by recomputing `getWhat()` from the type id and the current text of the title bar's right button. The header comment and the handler's own comment describe this: a reply is handled only if the month has not changed since the request went out. The activity calls the public `doLoadNewsList()` on a page when the month changes. Sending a new request for the new month is therefore routine, and it can easily overlap with a request still in flight for the old month.

Take type id 2 and button text "1234-56". The code is (123456 + 1090) * 2 = 249092. If the user moves to "1234-57" before the reply arrives, `getWhat()` now gives (123457 + 1090) * 2 = 249094. When the 249092 reply lands, it matches neither `getWhat()` nor either error code, so nothing happens beyond `hideProgress()`. The parsed items are never put into `AppModel.xqScheduleCacheMap`. Going back to "1234-56" finds an empty cache entry and sends the same request again. The data was fetched, paid for and discarded.

The failure path is worse for the user. On `HTTP_CONNECTION_SERVER_REFUSE_CODE` or `HTTP_CONNECTION_TIMEOUT` the handler only shows a toast. `refreshProsessView` is made visible in `doLoadNewsList` and is hidden only in `doLoadNewsListDone`, so after a failure the header strip stays up indefinitely. The rows are not touched either. Suppose "1234-56" was displayed and the user switches to "1234-57": that month's load times out, and the list keeps showing the 56 rows beneath a button that says 57. Nothing in the page offers a retry. A new attempt happens only on the next `onResume`, or if the activity happens to reload.

I want the page to remember which codes it has actually asked for. A `Set<Integer>` of pending codes fits: `doLoadNewsList` computes the code once, uses it for `param.setWhat`, the handler registration and the pending set, and `onHandleMessage` asks the set whether the incoming `what` is one of ours. Computing the code once also removes a small inconsistency in the request path, where `getWhat()` was evaluated separately for the parameter and for `AppController.setUIHandler`. `Set.remove(Object)` takes the boxed `msg.what` directly and reports whether the code was pending, which is exactly the test I need.

I keep the old condition alongside the new one. The handler treats a reply as data if its code is pending or if it equals `getWhat()`. The second half preserves today's behaviour for any reply that arrives for the shown month without this instance having recorded it. It also matters in a case described further down, where a failure has been charged to the wrong request. Dropping it would make the new tracking miss replies that the current check accepts, and I see no reason to risk that.

`doLoadNewsListDone` then caches under `msg.what` rather than under `getWhat()`. For the shown month these are equal, so the stored key does not change there. For a late reply, the list goes to the key for its own month, and the method returns before touching the list or the progress strip. In the example, the 249092 reply is cached under 249092 while the page still waits for 249094, so the strip correctly stays visible. Coming back to "1234-56" is then a cache hit, provided the list was not empty, because the lookup still ignores empty lists. I deliberately leave that rule alone. The random fallback code cannot produce a stale mismatch, because `randomWhat` is fixed for the page, so the request and its reply always agree.

For failures I considered restoring the previous rows or simply hiding the strip, but both leave another month's data on screen under the wrong label. I also considered a pull-to-refresh gesture, but the layout only offers a header strip, an empty text view and a list, so there is nothing to hang it on. The honest state after a failed load of the shown month is an empty list that says why it is empty.

A new `doLoadNewsListFailed` hides the strip and passes `null` to `updateNewsData`, which clears the rows and makes the empty view visible. It then sets the empty view's text from the same string resource that the toast already uses. I use `TextView.setText(int)` so this does not depend on the fragment still being attached. The toasts stay exactly as they are.

The error messages carry no business code, so I cannot tell which request failed. The new method only acts if the code for the shown month is actually pending, and it removes that code from the set. If the shown month came from the cache and some old request fails, the good rows stay untouched and only the toast appears, as today.

If two requests are pending and it is the old one that times out, the failure is wrongly charged to the shown month. In that case the genuine reply for the shown month can still arrive later. It passes through the `getWhat()` half of the condition, and `doLoadNewsListDone` clears the failure state and fills the list. So the misattribution corrects itself.

Retry comes from a click listener on the empty view, installed in `onCreateView`. It reloads only while the failure flag is set, so tapping the ordinary empty message does nothing new. To restore the normal text later, I capture the empty view's layout text right after it is found. That way I need no new string resource and invent no wording.

`doLoadNewsList` clears the failure state at its start whenever it was set, whether the next load comes from the cache or from the network. It hides the empty view and puts the original text back, so a retry shows the progress strip rather than a stale failure message. A successful reply for the shown month also resets the flag and the text, which covers the late-reply case above.

`onResume` still calls `doLoadNewsList` every time. A failed month therefore also retries on its own when the user returns to the screen. Its entry is no longer pending, so a fresh request goes out.

I chose not to skip resending when a code is already pending. A request that never answers would otherwise block every later `onResume`, which today always resends.

Existing expectations hold. A successful load still ends with the adapter set, the strip `GONE`, and the empty view `VISIBLE` exactly when the list is empty, with its original text. Several comments have to change to match: the class header, the one in `onHandleMessage` about handling only the current month, and the request path.

Tests should pin down three cases. First, a reply whose code no longer matches the button ends up in `AppModel.xqScheduleCacheMap` under its own code, while the displayed rows and the visible strip are unchanged. Second, a timeout for the shown month leaves an adapter with count 0, the strip `GONE`, and the empty view visible with the timeout text. Third, tapping that empty view after a failure sends a new request, and its successful reply restores the rows and the original empty text.

@@ -3,9 +3,12 @@
  * AppModel.xqScheduleCacheMap. Tapping a row opens a detail activity. getWhat combines the type id
  * with the year-month text on the title bar's right button, so each type and month pair has its
  * own cache entry and reply code. Every onResume loads the list: a non-empty cache entry fills it
- * directly; otherwise the header progress shows and a request is sent. onHandleMessage routes the
- * matching reply to doLoadNewsListDone, which fills the list, caches the result and hides the
- * progress. Read state only affects title colour here; this class never writes it.
+ * directly; otherwise the header progress shows, a request is sent and its code is remembered as
+ * pending. onHandleMessage routes a pending reply, or one for the month shown, to
+ * doLoadNewsListDone, which caches it under its own code and, only if it belongs to the month now
+ * shown, fills the list and hides the progress. A refused or timed-out request for the month shown
+ * clears the rows and puts the failure text in the empty view; tapping it retries. Read state only
+ * affects title colour here; this class never writes it.
  */
 package com.beltanex.njmu.fragment;
 
@@ -38,8 +41,10 @@
 import com.beltanex.njmu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class XqSchedulePagerFragment extends AppBaseFragment {
@@ -74,6 +79,12 @@
 	private int typeIndex;
 	// 类型id或年月无法解析时本页固定使用的业务码
 	private final int randomWhat = new Random().nextInt() + 5000;
+	// 已发出但尚未收到回复的业务码
+	private final Set<Integer> pendingWhats = new HashSet<>();
+	// 当前显示月份的最近一次加载是否失败
+	private boolean loadFailed = false;
+	// 空视图在布局中的原始提示文字
+	private CharSequence emptyText;
 
 	// The system recreates the fragment through this constructor; onCreate and onCreateView
 	// restore the rest.
@@ -156,6 +167,16 @@
 				.findViewById(R.id.news_fragment_list);
 		refreshProsessView = (LinearLayout) view.findViewById(R.id.listview_header_refresh);
 		emptyView = (TextView) view.findViewById(R.id.xq_schedule_empty);
+		emptyText = emptyView.getText();
+		// 加载失败时点击空视图重新请求当前月份
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					doLoadNewsList(typeDto);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -178,14 +199,17 @@
 	 */
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// The code is recomputed from the current button text. A reply is handled only if the
-		// month shown has not changed since the request was sent.
-		if (msg.what == getWhat()) {
+		// A reply whose code is still pending is handled even if the month text changed after it
+		// was sent, so it is cached under its own code. A reply for the month shown is handled as
+		// before even when this page no longer tracks it.
+		if (pendingWhats.remove(msg.what) || msg.what == getWhat()) {
 			doLoadNewsListDone(msg);
 		} else if (msg.what == NumberConstant.HTTP_CONNECTION_SERVER_REFUSE_CODE) {// 连接拒绝
 			showToast(R.string.toast_server_refuse);
+			doLoadNewsListFailed(R.string.toast_server_refuse);
 		} else if (msg.what == NumberConstant.HTTP_CONNECTION_TIMEOUT) {// 连接超时
 			showToast(R.string.toast_connection_timeout);
+			doLoadNewsListFailed(R.string.toast_connection_timeout);
 		} else if (msg.what == -404) {
 
 		}
@@ -210,6 +234,13 @@
 				.get(getWhat());
 		MyLog.log("------------------------------------------------"
 				+ getWhat());
+		// A new load, from the cache or the network, replaces an earlier failure state, so a
+		// retry shows the progress strip instead of the failure text.
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
+			emptyView.setText(emptyText);
+		}
 		// 缓存中不为空，直接加载
 		if (newsList != null && newsList.size() != 0) {
 			updateNewsData(newsList);
@@ -221,13 +252,17 @@
 				String ym = titleBar.getBtnRight().getText().toString();
 				typeDto.setYm(ym);
 			}
+			// The code is computed once, so the request, its handler and the pending set agree.
+			int what = getWhat();
 			// 异步加载网络数据
 			HttpRequestParam param = new HttpRequestParam();
 			param.setUrl("/xqSchedule/loadScheduleByType");
-			param.setWhat(getWhat());
+			param.setWhat(what);
 			param.setParams(typeDto);
+			// 记录待回复的业务码
+			pendingWhats.add(what);
 			// 注册加载回调
-			AppController.setUIHandler(getWhat(), mHandler);
+			AppController.setUIHandler(what, mHandler);
 			// 异步通知
 			AppController.sendRequest(param);
 		}
@@ -242,10 +277,36 @@
 		String items = entity.getItems();
 		List<XqSchedule> newsList = JsonUtil.parseList(items, XqSchedule.class);
 
+		// The parsed list is stored even when empty, but the cache lookup ignores empty lists.
+		// It is stored under the reply's own code, so a month left before its reply arrived
+		// still finds its entry later.
+		AppModel.xqScheduleCacheMap.put(msg.what, newsList);
+		if (msg.what != getWhat()) {
+			// 月份已切换，不刷新当前列表，进度条留给当前月份的请求
+			return;
+		}
+		loadFailed = false;
+		emptyView.setText(emptyText);
 		updateNewsData(newsList);
-		// The parsed list is stored even when empty, but the cache lookup ignores empty lists.
-		AppModel.xqScheduleCacheMap.put(getWhat(), newsList);
 		refreshProsessView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载日程失败
+	 *
+	 * @param messageId 显示在空视图中的失败提示
+	 */
+	private void doLoadNewsListFailed(int messageId) {
+		// A failure reply carries no business code, so it is taken to concern the month shown,
+		// and only if that month is still waiting for its reply. Rows shown from the cache stay.
+		if (!pendingWhats.remove(getWhat())) {
+			return;
+		}
+		loadFailed = true;
+		refreshProsessView.setVisibility(View.GONE);
+		// Rows of the previously shown month must not remain under the new month text.
+		updateNewsData(null);
+		emptyView.setText(messageId);
 	}
 	/**
 	 * 更新内存中的数据结构
